The bottom sheet behaviour has a single switch, interactionEnabled, that turns touches and nested scrolling off together. A screen with a list inside the sheet therefore cannot let the user scroll that list without also moving the sheet, unless it gives up dragging the sheet altogether. Please let nested scrolling be switched off on its own at run time, through a property named nestedScrollEnabled, while touches can still drag the sheet. It should be on by default, interactionEnabled should still lock everything, and a sheet caught in the middle of a scroll must still settle.

The behaviour has one public switch today, interactionEnabled, and its comment says that while it is false the sheet ignores both touches and nested scrolling. The four nested-scroll callbacks test exactly that flag. A screen can therefore have a sheet that follows everything or a sheet that follows nothing. The useful middle case is missing: a list that scrolls inside the sheet while the sheet stays put, with the sheet still draggable by a header or another part.

The cause is simply that two kinds of input share one condition. When interactionEnabled is true, onStartNestedScroll asks the superclass whether to join the scroll, and onNestedPreScroll then lets the superclass claim part of the distance before the child gets it. A caller who objects only to that claim has to set interactionEnabled to false, and this also makes the sheet ignore touches.

I add a second public property, nestedScrollEnabled, which starts as true. I want interactionEnabled to keep its meaning as the full lock, so nested scrolling may move the sheet only when both flags are true. That combined condition is needed in three callbacks, so I put it in a private property, followsNestedScroll, with a getter. A getter matters here, because a value stored at construction would miss later changes to either flag.

One alternative is to split interactionEnabled into a touch flag and a nested-scroll flag, but that would change the meaning of a property that other code may already set. Another is to have screens disable nested scrolling on the list itself. I do not want to rely on that, because the Material behaviour probably finds its scrolling child by checking that very setting. A list it no longer recognises would probably be treated as ordinary sheet content, and touches on it could then drag the sheet. Deciding in the behaviour keeps the list recognisable to the superclass.

The main decision point is onStartNestedScroll. As its comment says, returning false keeps the behaviour out of the nested scroll, so the later callbacks for that scroll do not arrive. If nestedScrollEnabled is false before the user touches the list, this one answer is enough. It is not enough when the flag changes while a scroll is already accepted, because onNestedPreScroll and onNestedPreFling can then still be called. Both therefore test followsNestedScroll as well, so that switching the flag off takes effect at once.

onStopNestedScroll needs the opposite treatment. Suppose the sheet has already moved partway with a list scroll when nestedScrollEnabled becomes false. If the stop were dropped too, the superclass would get no chance to settle the sheet, and the sheet could remain between two states. I therefore leave its condition on interactionEnabled alone and extend the comment to give the reason, since the difference from the other three callbacks would otherwise look like an oversight. A scroll that was refused at the start produces no stop here, so this does not let an unwanted scroll move the sheet. Switching interactionEnabled off in the middle of a scroll still drops the stop, exactly as it does now, and I leave that behaviour as it is.

Switching the flag on in the middle of a scroll is the other direction. If the behaviour refused the scroll at its start, the remaining callbacks for it are not delivered, so the sheet joins only from the next nested scroll. That seems right to me, because a sheet that began to move halfway through a gesture would surprise the user. The two directions differ, so the documentation of nestedScrollEnabled states both of them.

Take an upward scroll with dy equal to 30 and consumed holding 0 and 0, with interactionEnabled true. Under the present lines, onNestedPreScroll always passes this to the superclass, which may write some or all of the 30 into consumed and move the sheet by that amount. With the new condition and nestedScrollEnabled false, the superclass is not called, consumed still holds 0 and 0, and the whole 30 is left for the child. With nestedScrollEnabled at its default of true, followsNestedScroll equals interactionEnabled, so the call goes to the superclass as before.

Flings work the same way. With interactionEnabled true, onNestedPreFling currently returns whatever the superclass answers, and a true answer means that the child does not fling. With nestedScrollEnabled false it returns false, so the list keeps its fling. If the child then starts a separate nested scroll for the fling, onStartNestedScroll refuses that one too, and the stop of the earlier scroll can still settle the sheet.

Tests should pin down the combinations of the two flags. With both true, onStartNestedScroll should give the superclass's answer. With either one false, it should return false, onNestedPreFling should return false, and consumed should stay untouched. The most valuable case accepts a scroll, moves the sheet partway, sets nestedScrollEnabled to false and then stops the scroll, expecting the sheet to settle. A further check on a real layout should confirm that a header still drags the sheet while the list does not, since that part depends on how the superclass handles touches.

@@ -3,6 +3,9 @@
  * touch and nested-scroll callback forwards to the superclass only while interactionEnabled is
  * true. Otherwise it reports nothing handled, intercepted or consumed, which leaves the sheet in
  * its current state.
+ *
+ * Nested scrolling can also be switched off alone, through nestedScrollEnabled. A list inside the
+ * sheet then scrolls without moving the sheet, while touches are still forwarded and can drag it.
  */
 package mu.sekolah.android.widget
 
@@ -17,6 +20,22 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     // While false, the sheet ignores touches and nested scrolling
     var interactionEnabled = true
+    
+    /**
+     * While false, a nested scroll from a child of the sheet scrolls only that child and does not
+     * move the sheet. Touches are not affected, so the sheet can still be dragged by its other
+     * parts.
+     *
+     * interactionEnabled takes precedence: while it is false, this property makes no difference.
+     *
+     * Switching this off during a nested scroll takes effect at once, and the sheet still settles
+     * when that scroll stops. Switching it on applies from the next nested scroll.
+     */
+    var nestedScrollEnabled = true
+    
+    // True while nested scrolling may move the sheet
+    private val followsNestedScroll: Boolean
+        get() = interactionEnabled && nestedScrollEnabled
     
     /**
      * The no-argument constructor serves creation in code; the two-argument one serves a behaviour
@@ -49,7 +68,11 @@
                                   target: View,
                                   velocityX: Float,
                                   velocityY: Float) =
-            if (interactionEnabled) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
+            if (followsNestedScroll) {
+                super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+            } else {
+                false
+            }
     
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
                                    child: V,
@@ -59,8 +82,9 @@
                                    consumed: IntArray,
                                    type: Int) {
         // Skipping super leaves consumed untouched, so the sheet takes none of the scroll
-        // distance.
-        if (interactionEnabled) {
+        // distance. An accepted scroll can still get here after nestedScrollEnabled has gone
+        // false; the sheet then stays where it is and the child takes the rest.
+        if (followsNestedScroll) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -72,8 +96,9 @@
                                      axes: Int,
                                      type: Int): Boolean {
         // Returning false keeps the behaviour out of this nested scroll, so the later scroll
-        // callbacks for it are not delivered here.
-        return if (interactionEnabled) {
+        // callbacks for it are not delivered here, even if nestedScrollEnabled goes true before
+        // the scroll ends.
+        return if (followsNestedScroll) {
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else {
             false
@@ -84,7 +109,9 @@
                                     child: V,
                                     target: View,
                                     type: Int) {
-        // The stop is forwarded only while interaction is enabled.
+        // The stop is forwarded only while interaction is enabled. nestedScrollEnabled is left
+        // out on purpose: if it goes false during a scroll that has already moved the sheet,
+        // super still has to settle the sheet. A scroll refused at its start has no stop here.
         if (interactionEnabled) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
